When the selected effect slot changes, the adapter only stores the new index, so the owner has to refresh the whole list to get two cells repainted. Let the owner move the highlight in one call that updates just the slot losing it and the slot gaining it, leaving their text and tap handling alone. Storing the index silently, as today, must keep working for existing callers.

The highlight is decided in one place: onBindViewHolder compares position with thisPosition and paints 0xFFFF9800 on a match, 0xFF4D4D4D otherwise. Storing a new index is a bare assignment to thisPosition, so a cell already on screen keeps its colour until it is bound again. The fragment that uses the adapter works around this by calling setThisPosition and then handing the same list to setList, which probably rebinds every cell. That is a lot of work for a change that never touches more than two of them, and it makes the owner remember two calls in the right order.

I could make setThisPosition notify by itself, but the fragment also calls it right after construction and again just before setList, so existing callers would get extra notifications they did not ask for. A separate method, moveSelection, keeps the silent setter as it is. It remembers the previous index, stores the new one and asks for a refresh of both cells. The adapter still does not react to taps on its own; the owner decides when to call it.

A plain notifyItemChanged would rebind text and click listener too, and the default item animator would probably cross-fade the cell. Passing a payload says that only the colour is stale. The three-argument onBindViewHolder then paints just the background when a payload is present, and falls through to super, hence to the full bind, when the payload list is empty. Both routes need the same colour rule, so I move that comparison into bindColour rather than write it twice.

Take five slots with index 0 selected and a move to 3. At present, storing 3 notifies nothing, so cell 0 stays 0xFFFF9800 and cell 3 stays 0xFF4D4D4D until something rebinds them. With moveSelection(3), positions 0 and 3 are notified, cell 0 turns 0xFF4D4D4D and cell 3 turns 0xFFFF9800, while 1, 2 and 4 are left alone. The index can also lie outside the list: with an empty list and index 0, the check 0 < getItemCount() fails and no notification goes out for a cell that does not exist. Moving to -1 clears the highlight, since only the old cell is refreshed and no position matches.

Moving to the index already stored returns early. It follows that calling setThisPosition(3) and then moveSelection(3) repaints nothing, so an owner should use one route or the other for a given move; the doc comment says so. A test should register an adapter data observer and pin down that a move from 0 to 3 reports exactly those two positions, that a repeated move reports none, and that an out-of-range index is never reported. A second test should bind a holder with a payload and check that its background changes while its text does not.

@@ -26,6 +26,9 @@
         void onItemClick(int position);
     }
 
+    /** Payload for a cell whose highlight alone is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<String> list;
     private int thisPosition;
@@ -42,6 +45,27 @@
      */
     public void setThisPosition(int position) {
         thisPosition = position;
+    }
+
+    /**
+     * Stores the index and recolours only the cells that lose and gain the highlight; an index
+     * outside the list leaves no cell highlighted. Does nothing if the index is already stored,
+     * so do not call setThisPosition first for the same move.
+     */
+    public void moveSelection(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int previous = thisPosition;
+        thisPosition = position;
+        refreshColour(previous);
+        refreshColour(position);
+    }
+
+    private void refreshColour(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -66,10 +90,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SlotHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so text and listener are still right.
+            bindColour((TextView) holder.itemView, position);
+        }
+    }
+
+    private void bindColour(TextView cell, int position) {
+        cell.setBackgroundColor(position == thisPosition ? 0xFFFF9800 : 0xFF4D4D4D);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SlotHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
         cell.setText(list.get(position));
-        cell.setBackgroundColor(position == thisPosition ? 0xFFFF9800 : 0xFF4D4D4D);
+        bindColour(cell, position);
         cell.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time rather than captured at bind, so a cell that
